A text entry field in the generated forms can be disabled, which greys out its box and stops input, but there is no way to turn it back on. A form that needs to lock a field only for a while, such as until another answer is given, has to rebuild the whole row to get a usable box again. The field should offer a way to re-enable it that gives the box back its normal look and spacing and lets the user type again, keeps the text it holds, and lets callers ask whether it is currently disabled.

Today `disable()` does two things to the edit box. It calls `setBackgroundColor` with the `disable_back` colour and then `setEnabled(false)`. Nothing in the class remembers what the box looked like before. Because `setBackgroundColor` swaps out the box's own background drawable, the original look is gone once `disable()` has run. There is no counterpart method, so disabling is a one-way trip for the life of the field.

The fix belongs in this class because the class owns the edit box and is the only code that knows how it was greyed out. I want an `enable()` that reverses exactly what `disable()` did, plus an `isDisabled()` so form logic can check the state without reaching into the box. I am not marking `enable()` with `@Override`. I don't know that `FormField` declares such a method, and since every other field type would need it too, that decision belongs in the base class later. If `FormField` does happen to have a concrete `enable()`, this method still overrides it cleanly.

The obvious shortcut is for `enable()` to call `editText.setBackgroundColor` with some "normal" colour. That would leave the box as a flat colour block instead of its usual underline or frame drawable, so it would look different from every untouched field. The better approach is for `disable()` to capture `editText.getBackground()` before replacing it and keep that drawable in a field, so `enable()` can put the very same object back. I use `setBackgroundDrawable`, which exists on every API level, and suppress its deprecation warning on that one method. That avoids assuming a newer minimum SDK or a particular support library version.

One subtlety is repeated calls to `disable()`. If it captured the background every time, a second call would store the grey colour drawable and overwrite the real one, and `enable()` would then "restore" the grey. So I keep a `disabled` flag. The background is captured only on the transition from enabled to disabled, and the rest of `disable()` runs as before. Calling `enable()` on a field that is not disabled returns early and touches nothing. After a restore it clears the stored drawable and the flag, so a later `disable()` captures again.

Padding is the second subtlety. The constructor adds 5 px on the left and right on top of the box's own padding. Setting a background drawable that reports its own padding, as a nine-patch or inset edit-box background normally does, makes the view take that drawable's padding and discard the current values. A plain colour drawable reports none, which is probably why `disable()` keeps the extra spacing today. Restoring the original drawable would not keep it. For example, if the theme's box had a left padding of 12 px, the constructor makes it 17. A bare restore would snap it back to 12 and the text would shift. So `enable()` reads all four current paddings before setting the drawable and re-applies them afterwards. In that example the box comes back at 17 on the left, just as the user last saw it.

To walk one case end to end: a field is built, the user types "abc", and the form calls `disable()`. The box turns the `disable_back` colour, refuses input, and `getValue()` returns "abc". Under the present code nothing can be done next, short of rebuilding the row. With the new method, `enable()` puts back the original drawable, restores the 5 px-widened padding, and calls `setEnabled(true)`. `getValue()` still returns "abc", because neither method touches the text, and `isDisabled()` goes from true back to false.

The comment in `disable()` describes only the greying, the disabling of the box and the fact that the text is still readable. It stays true, but I extend it to say the previous background is kept for `enable()`. The class header lists what the public methods do. I add a sentence there so the header stays a faithful summary now that disabling can be undone.

Callers are unaffected. `FormPageFragment` only constructs the field, and `PasswordField`, `RangeField` and `LocationFormField` extend it. None of the existing methods change signature or behaviour, apart from `disable()` now also recording state. `LocationFormField` overrides `setValue` and `getValue`, not `disable`, as far as I know. It is still worth checking whether any subclass overrides `disable()` without calling super. If one does, the flag would never be set and `enable()` would quietly do nothing for that field type.

The new state needs one import, `android.graphics.drawable.Drawable`, for the stored background. It also needs two private fields, the flag and the drawable, next to the existing `required` flag. Neither is exposed except through `isDisabled()`. Keeping the drawable reference while the field is disabled holds nothing beyond what the view held before, and clearing it on restore avoids keeping a stale object around.

A test should pin down several things. `isDisabled()` is false on a fresh field, true after `disable()`, and false again after `enable()`. After `disable()`, `disable()`, `enable()`, `editText.getBackground()` is the same instance it was before the first `disable()`, not the grey colour drawable. Padding after `enable()` equals the padding just before it, including the extra 5 px. `editText.isEnabled()` is true after `enable()`. The text survives both transitions. Calling `enable()` on a never-disabled field leaves the background instance and the padding unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a single-line text entry row, with the title label at 0.3 and an edit box at 0.7 of
  * root's width. Values go in through setValue and come out of getValue as the box's current text.
- * setError and setHint act on the box directly.
+ * setError and setHint act on the box directly. disable greys the box out and stops input;
+ * enable undoes that and gives the box back the background it had before.
  */
 package ir.branobex.dynamoapp.formgenerator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,8 @@
 	protected CustomTextView label;
 	protected CustomEditText editText;
 	private boolean required;
+	private boolean disabled;
+	private Drawable enabledBackground;
 
 	public EditTextField(Context context, String title , String key) {
 		super(context, title, key);
@@ -77,9 +81,36 @@
 	@Override
 	public void disable() {
 		// Greys the background and disables the box; getValue still returns whatever text it
-		// holds.
+		// holds. The background the box had before is kept so that enable can put it back.
+		if (!disabled) {
+			enabledBackground = editText.getBackground();
+			disabled = true;
+		}
 		editText.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_back));
 		editText.setEnabled(false);
+	}
+
+	/**
+	 * Undoes disable: the box gets back the background it had before and accepts input again.
+	 * The text it holds is left as it is. Calling this on a field that is not disabled does
+	 * nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	public void enable() {
+		if (!disabled) {
+			return;
+		}
+		// Restoring a drawable that carries its own padding would reset the box's padding, so the
+		// current padding, including the extra 5 px set in the constructor, is put back after it.
+		final int left = editText.getPaddingLeft();
+		final int top = editText.getPaddingTop();
+		final int right = editText.getPaddingRight();
+		final int bottom = editText.getPaddingBottom();
+		editText.setBackgroundDrawable(enabledBackground);
+		editText.setPadding(left, top, right, bottom);
+		editText.setEnabled(true);
+		enabledBackground = null;
+		disabled = false;
 	}
 
 	@Override
@@ -100,4 +131,11 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * True between a call to disable and the next call to enable.
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 }
